The Help screen tests pin only a few of the things the screen promises. The numbered help points are checked only at the first and last labels, so a missing or repeated point in between would pass. The side menu helper does not notice a choice that starts more than one activity. The overflow popup's item titles and order are never checked, even though the tests pick items by index. Event routing is barely exercised: a foreign component under the right name, an unhandled event, and the Help screen's own dispatch procedure are not covered. These cases should be pinned down before the screen changes again.

The first test opens Help and checks Label2 starts with "(1) ", Label10 starts with "(5) ", Label11 contains "Refer & Earn" and Label1 is empty. That fixes the ends of the numbered list but nothing between them. If Label3 to Label9 read "(2) ", "(3) ", "(3) " with no "(4) ", or put "(4) " ahead of "(3) ", every current assertion still holds. A help page that skips or repeats a point is exactly the kind of slip an edit to the screen makes. So I want a test that reads Label2 through Label10 in screen order and requires each of "(1) " to "(5) " to head exactly one label, in increasing position, with no "(6) ". With the faulty example above, the new loop fails at n = 3 with "(3) heads more than one label". With the labels as the first test already sees them, it finds (1) at index 0 and (5) at index 8 and passes once the middle is well-formed.

The class comment and helpers rest on one assumption: the action bar row holds back, title, menu and overflow at indexes 0 to 3. choosePopup and the menu test index the row directly, yet no test checks the row itself. If a fifth view appeared, getChildAt(3) could quietly become something else and choosePopup would fail with a confusing null popup. I want a short test that asserts four children and that child 1 holds "Help", using Screens.find, which probably searches a view and its children for the text as it does in the first test. The same test clicks child 3 and checks that a popup now exists where none did before, while the side menu stays closed. That separates the overflow button from the menu button, which the menu test only checks from the other side.

choose pops the next started intent and returns it. If a menu item ever started two activities, choose would return the first. The second would stay queued, and the next call to choose would pick it up as its own result. In the side-menu loop that would show up as a wrong class name on the following item, blaming the wrong choice. I want choose to pop once for its result and then insist the queue is empty. Then each choice is held to starting at most one activity, and a failure names the item that caused it. The existing comment about each call seeing only its own choice stays true and becomes enforced. The null case for items with no screen is unchanged: the first pop gives null, the second also gives null, and the helper returns null as before.

In the screen-not-found test the alert is read with getLatestAlertDialog and its message checked. The message is distinct per case, so a stale dialog would already fail. I still add a check that the alert is showing before it is dismissed. That pins that the choice raised a visible alert rather than only building one.

The popup test picks items 0, 1 and 2 by index and checks their effects: Home opens, the store page opens, Exit finishes. It never checks what the popup shows. The comment on choosePopup says the listener passes the item's title on as ItemMenuPopup, so the titles drive behaviour. If the order of items in the popup changed, the index-based test could go on passing while the user sees a different order from the one the test believes. A separate test opens the popup and asserts exactly three items titled "Home", "Rate us" and "Exit", which the test name already spells out. I keep it apart from choosePopup so that helper stays a plain chooser.

The Rate us check in the popup test reads only the data string. The side menu version also checks the action is ACTION_VIEW. I make the popup check match: it holds the intent and asserts both the action and the STORE URI. I also assert Help is not finishing after Home and Rate us and before Exit. Today the final assertTrue would pass even if Home already finished the screen. Opening another screen on this platform probably leaves the current one open, and the screen-not-found test already expects Help to survive a menu choice.

The back-key test clicks the negative button, idles, checks Help is not finishing, then repeats with the positive button. It never checks that the question goes away after "no". A dialog left on screen after the negative answer is a real defect that the current test misses. I keep each dialog returned by pressBack, assert it is showing before the click, and assert the negative one is no longer showing after the idle. Standard alert dialog buttons dismiss their dialog, so this should hold. The second press gets the same showing check before its positive click. pressBack itself stays as it is: it already checks the message of the latest alert.

Event routing is the weakest area. eventsOfAnotherScreensComponentOrAnUnboundNameRunNoHandler shows that firing ClickButtonMenu on second's bar does not open first's menu. It also shows that dispatching under the unbound name Actionbar2 returns false. It does not try the case its name most suggests: asking first to dispatch second's bar under the right name, Actionbar1. A dispatcher that looked up only by name would accept it and open first's menu. I add that call and expect false with first's menu still hidden.

I also add a call on first's own bar and name with an event name it has no handler for, "NoSuchEvent", expecting false and no menu. A dispatcher that returned true whenever the component matched would wrongly report a handler ran, and this catches it.

Three refusals in a row could also pass if dispatchEvent simply returned false for everything. So the test ends with a positive control: first's own bar, name Actionbar1 and event ClickButtonMenu must return true and open first's menu. The method name stays, since no other code refers to test method names and it still describes the heart of the test.

eachScreensDispatchEventProcedureRunsTheHandler calls the dispatchEvent field procedure for Home, Notification and Payment, and expects TRUE and an open menu. Help, the screen this class is about, is left out, and no screen is checked for a refusal through the procedure. I add Help with the same pattern. Help already exposes Actionbar1 and Sidebar1, and like its siblings it probably holds the same dispatchEvent field. Before each TRUE call I add a call under the unbound name Actionbar2 that must return Boolean.FALSE and leave the menu hidden. Because the refusal runs first, the later TRUE plus an open menu also shows the refusal did not leave the screen in a bad state. The comment over these calls is reworded to say what both calls prove.

For example, Home's procedure called with home.Actionbar1, "Actionbar2", ClickButtonMenu and no arguments should give FALSE with the menu closed. Called next with "Actionbar1", it gives TRUE and the menu opens, as the current lines already expect.

I considered taking the side-menu checks across Home, Notification and Payment as well. Nothing here says their menus hold the same items, and the helpers are typed to Help's fields. So I keep the new coverage on Help plus the dispatch procedures, which the file already treats as common to Home, Notification and Payment. No new imports are needed: everything used is AlertDialog, Intent, PopupMenu, ViewGroup, the shadows and the JUnit asserts already imported, plus the Screens helpers already called the same way. No existing assertion is dropped or loosened.

@@ -52,6 +52,45 @@
   }
 
   @Test
+  public void numberedLabelsRunFromOneToFiveInScreenOrder() {
+    Help help = open(Help.class);
+    // Label2 to Label10 in screen order; Label1 and Label11 are checked above and carry no number.
+    String[] labels = {text(help.Label2), text(help.Label3), text(help.Label4), text(help.Label5), text(help.Label6), text(help.Label7), text(help.Label8), text(help.Label9), text(help.Label10)};
+    int previous = -1;
+    for (int n = 1; n <= 5; n++) {
+      int found = -1;
+      for (int i = 0; i < labels.length; i++) {
+        if (labels[i].startsWith("(" + n + ") ")) {
+          // Each number must head exactly one label.
+          assertEquals("(" + n + ") heads more than one label", -1, found);
+          found = i;
+        }
+      }
+      assertTrue("no label starts with (" + n + ") ", found >= 0);
+      assertTrue("(" + n + ") comes before (" + (n - 1) + ") ", found > previous);
+      previous = found;
+    }
+    // The list stops at five points.
+    for (String label : labels) {
+      assertFalse(label.startsWith("(6) "));
+    }
+  }
+
+  @Test
+  public void titleBarRowHoldsBackTitleMenuAndOverflowInThatOrder() {
+    Help help = open(Help.class);
+    ViewGroup bar = (ViewGroup) help.Actionbar1.getView();
+    // The helpers reach the controls by index, so the row must hold exactly these four.
+    assertEquals(4, bar.getChildCount());
+    assertNotNull(Screens.find(bar.getChildAt(1), "Help"));
+    // The overflow button opens the popup and leaves the side menu closed.
+    assertEquals(null, ShadowPopupMenu.getLatestPopupMenu());
+    bar.getChildAt(3).performClick();
+    assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+    assertFalse(help.Sidebar1.Visible());
+  }
+
+  @Test
   public void menuButtonShowsTheSideMenuAndBackButtonHidesIt() {
     Help help = open(Help.class);
     ViewGroup bar = (ViewGroup) help.Actionbar1.getView();
@@ -73,7 +112,10 @@
     assertFalse(help.Sidebar1.Visible());
     // Pops the next queued intent, or null if the choice started nothing, so each call sees only
     // its own choice.
-    return shadowOf(help).getNextStartedActivity();
+    Intent started = shadowOf(help).getNextStartedActivity();
+    // A choice starts at most one activity, so nothing may be left queued behind it.
+    assertEquals(null, shadowOf(help).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -100,6 +142,7 @@
     for (String[] c : cases) {
       assertEquals(null, choose(help, c[0]));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
       assertEquals("Screen not found: " + c[1], shadowOf(alert).getMessage().toString());
       alert.dismiss();
     }
@@ -125,9 +168,26 @@
     opened(help, Home.class);
     choosePopup(help, 1);
     // opened already consumed the Home intent, so this read sees only the Rate us intent.
-    assertEquals(STORE, shadowOf(help).getNextStartedActivity().getDataString());
+    Intent rate = shadowOf(help).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(STORE, rate.getDataString());
+    // Neither Home nor Rate us closes Help; only Exit does.
+    assertFalse(help.isFinishing());
     choosePopup(help, 2);
     assertTrue(help.isFinishing());
+  }
+
+  @Test
+  public void popupListsHomeRateUsAndExitInThatOrder() {
+    Help help = open(Help.class);
+    ((ViewGroup) help.Actionbar1.getView()).getChildAt(3).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // choosePopup picks items by index, so the titles pin down which index means which choice.
+    String[] titles = {"Home", "Rate us", "Exit"};
+    assertEquals(titles.length, popup.getMenu().size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], popup.getMenu().getItem(i).getTitle().toString());
+    }
   }
 
   static AlertDialog pressBack(Help help) {
@@ -142,10 +202,16 @@
   @Test
   public void backKeyAsksBeforeClosing() {
     Help help = open(Help.class);
-    pressBack(help).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog stay = pressBack(help);
+    assertTrue(stay.isShowing());
+    stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Screens.idle();
+    // Answering no closes the question and leaves Help open, ready to ask again.
+    assertFalse(stay.isShowing());
     assertFalse(help.isFinishing());
-    pressBack(help).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog leave = pressBack(help);
+    assertTrue(leave.isShowing());
+    leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.idle();
     assertTrue(help.isFinishing());
   }
@@ -173,6 +239,17 @@
     // hidden.
     assertFalse(first.dispatchEvent(first.Actionbar1, "Actionbar2", "ClickButtonMenu", new Object[0]));
     assertFalse(first.Sidebar1.Visible());
+    // The right name with the other screen's bar is refused too, since first binds Actionbar1 to
+    // its own bar.
+    assertFalse(first.dispatchEvent(second.Actionbar1, "Actionbar1", "ClickButtonMenu", new Object[0]));
+    assertFalse(first.Sidebar1.Visible());
+    // An event the bar has no handler for runs nothing either.
+    assertFalse(first.dispatchEvent(first.Actionbar1, "Actionbar1", "NoSuchEvent", new Object[0]));
+    assertFalse(first.Sidebar1.Visible());
+    // With its own bar, name and a handled event, first does run the handler, so the refusals
+    // above are not a dispatch that fails for every call.
+    assertTrue(first.dispatchEvent(first.Actionbar1, "Actionbar1", "ClickButtonMenu", new Object[0]));
+    assertTrue(first.Sidebar1.Visible());
   }
 
   @Test
@@ -180,14 +257,26 @@
     Object[] none = new Object[0];
     Home home = open(Home.class);
     // Calls the procedure held in each screen's dispatchEvent field with component, name, event
-    // and arguments; TRUE plus a shown menu proves the handler ran.
+    // and arguments; FALSE for the unbound name Actionbar2 with the menu still hidden shows nothing
+    // ran, then TRUE plus a shown menu proves the handler ran.
+    assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.Actionbar1, "Actionbar2", "ClickButtonMenu", none));
+    assertFalse(home.Sidebar1.Visible());
     assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Actionbar1, "Actionbar1", "ClickButtonMenu", none));
     assertTrue(home.Sidebar1.Visible());
     Notification notification = open(Notification.class);
+    assertEquals(Boolean.FALSE, notification.dispatchEvent.apply4(notification.Actionbar1, "Actionbar2", "ClickButtonMenu", none));
+    assertFalse(notification.Sidebar1.Visible());
     assertEquals(Boolean.TRUE, notification.dispatchEvent.apply4(notification.Actionbar1, "Actionbar1", "ClickButtonMenu", none));
     assertTrue(notification.Sidebar1.Visible());
     Payment payment = open(Payment.class);
+    assertEquals(Boolean.FALSE, payment.dispatchEvent.apply4(payment.Actionbar1, "Actionbar2", "ClickButtonMenu", none));
+    assertFalse(payment.Sidebar1.Visible());
     assertEquals(Boolean.TRUE, payment.dispatchEvent.apply4(payment.Actionbar1, "Actionbar1", "ClickButtonMenu", none));
     assertTrue(payment.Sidebar1.Visible());
+    Help help = open(Help.class);
+    assertEquals(Boolean.FALSE, help.dispatchEvent.apply4(help.Actionbar1, "Actionbar2", "ClickButtonMenu", none));
+    assertFalse(help.Sidebar1.Visible());
+    assertEquals(Boolean.TRUE, help.dispatchEvent.apply4(help.Actionbar1, "Actionbar1", "ClickButtonMenu", none));
+    assertTrue(help.Sidebar1.Visible());
   }
 }
